On the add-pledged-item screen, tapping the back arrow or pressing the system back key closes the form at once. Anything already entered is thrown away without a word: the name, price, category, pricing method and chosen cameras. Several of these take a trip to another screen to pick, so one stray tap can cost the user real work.

When the form holds input, leaving should first ask whether to discard it, with a choice to stay and keep editing. An empty form should still close immediately, and a successful submit should close without asking.

Today the back-arrow case in onViewClicked calls finish() directly, and the activity does not override the system back key, so that key falls through to the default behaviour of AppCompatActivity and also just closes. Neither path looks at the form. The screen gathers its data in pieces: text typed into zhiyawuNameEt and zhiyawuPriceEt, a category that comes back from another activity as a 5001 event, a pricing method picked from a bottom sheet, and a set of camera ids that comes back as a 6001 event. Losing all of that to one accidental tap is the gap I want to close.

The outcome I want is simple. If nothing has been entered, back behaves exactly as it does now. If something has been entered, a small confirmation appears: one button leaves, the other keeps the user on the form. Both exits, the toolbar arrow and the hardware or gesture back, should behave the same way, because users do not tell them apart.

First I need a reliable test for whether there is input to lose. The two EditTexts are easy: any non-blank trimmed text counts. For the category and pricing-method labels, the natural test is whether the label still shows the "请选择" placeholder. That placeholder is probably the layout's initial text for both labels, and onReceive writes it back when an empty category string arrives, so a label showing anything else means the user has made a choice. I keep the literal "请选择" rather than introducing a constant, because the rest of the file writes it inline too.

The camera selection is different. The 6001 handler sets zhiyawuVideoTv to "已选N个" or back to "请选择". I would rather not rely on the video label's initial layout text matching the placeholder exactly, since nothing in the activity sets it before the first event. So I keep a small selectedVideoCount field, set from videos.size() in the 6001 case right before the list is handed to setCameraIds. The leave check then asks whether that count is above zero. It starts at 0, so a fresh form counts as empty on this point.

With that, hasUnsavedInput returns true for a non-blank name, a non-blank price, a non-placeholder category label, a non-placeholder pricing label, or a positive camera count, and false otherwise. I deliberately look at what the user sees rather than at createZhiYaWuParams. The params object also holds values the user never touched directly, and its setters are only known to me by how they are called here, so reading back from it would lean on code I do not control.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this library is present and the dialog matches the app theme. The only new import is that class. The texts follow the screen's language: a "提示" title, a message saying the pledged-item information has not been submitted and asking whether to leave, a "离开" button that calls finish(), and a "继续编辑" button with a null listener that just closes the prompt. The prompt is cancelable and closes on an outside touch; both mean "stay". That matches how the pricing picker treats an outside tap as a non-choice.

A second back press while the prompt is up should not stack a second dialog. The dialog's own cancel handling usually absorbs the key, but the toolbar arrow could in principle be tapped again. So I keep the dialog in an mDiscardDialog field and return early from showDiscardDialog when it is already showing. The same field lets onDestroy dismiss a prompt left open, so its window does not outlive the activity, for example if the activity is torn down while the prompt is up. I put that dismissal before super.onDestroy(), next to the existing unregister call.

For the system key I override onBackPressed. When there is unsaved input it shows the prompt. Otherwise it calls super.onBackPressed() rather than finish(), so the default handling stays exactly as it is today for an empty form. The toolbar arrow keeps calling finish() in its empty case, which is what it does now.

I also considered an intercepting approach: have the "leave" button simply call onBackPressed again with a flag set. I rejected it. A flag that must be reset, plus a re-entrant back call, is more fragile than having the positive button call finish() directly. The arrow path already ends in finish(), and for the key path a plain finish() after confirmation is what the default would do anyway for this single activity.

The successful submit must not trigger the prompt. In createZhiYaWu's success branch the activity calls finish() itself after posting the 5005 Message, not onBackPressed and not the arrow case, so the check never runs there. I add a short comment at that finish() call saying so, so that nobody later routes it through the new path by accident. A failed submit keeps the form open as before. The input is still there, so a later back press rightly asks first.

Two examples. With an untouched form, pressing back today calls the default handler and the activity closes; afterwards hasUnsavedInput is false, super.onBackPressed() runs, and it closes just the same. If the user has typed "钢材" into the name field and nothing else, tapping the arrow today calls finish() and the name is gone. Afterwards hasUnsavedInput is true because the trimmed name has length 2 (more than zero), and the prompt appears; "继续编辑" leaves the name in place, and "离开" closes. Likewise, picking two cameras and then clearing them again leaves selectedVideoCount at 0, the label back at "请选择", and no prompt if nothing else was entered.

Edge cases worth noting: whitespace-only text in the name or price field counts as empty, because both checks trim. A category event carrying an empty string puts the label back to the placeholder, so it counts as empty too. The header comment of the class should mention the new leave behaviour, since it currently describes only creation, choosing and committing.

A test should pin down that an empty form closes on both the arrow and the back key without any dialog. It should check that each single kind of input (name, price, category, pricing method, one camera) makes the prompt appear, and that "继续编辑" and an outside tap both leave the activity running with its fields intact. It should also check that "离开" finishes the activity, that repeated back presses show only one prompt, and that a successful submit finishes without a prompt while still posting 5005.

@@ -5,6 +5,8 @@
  * are made in other activities and come back as EventBus Message events, which onReceive stores in
  * the shared createZhiYaWuParams. The commit button validates the form, then createZhiYaWu fills
  * in the remaining fields, posts the JSON and, on success, broadcasts a Message and closes.
+ * Leaving by the back arrow or the system back key while the form holds input asks for
+ * confirmation first; an empty form and a successful submit close without asking.
  */
 package com.xp.pledge.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -83,6 +86,18 @@
      * unit from the label text instead.
      */
     private String jianguanid = "1";
+
+    /**
+     * Number of camera ids last chosen through the 6001 event; the leave check reads it instead
+     * of the label text.
+     */
+    private int selectedVideoCount = 0;
+
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -152,7 +167,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_back_img:
-                finish();
+                // Leaving through the toolbar arrow asks first when anything has been filled in.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zhiyawu_price_type_ll:
                 initJianGuanTypePickerView();
@@ -203,6 +223,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: text in the name or price
+     * field, a category or pricing method other than the placeholder, or at least one camera.
+     */
+    private boolean hasUnsavedInput() {
+        if (zhiyawuNameEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(zhiyawuPriceEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!"请选择".equals(zhiyawuTypeTv.getText().toString().trim())) {
+            return true;
+        }
+        if (!"请选择".equals(zhiyawuPriceTypeTv.getText().toString().trim())) {
+            return true;
+        }
+        return selectedVideoCount > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. Leaving closes the activity without posting anything;
+     * staying, or tapping outside, only closes the prompt and keeps every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(AddZhiYaWuActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的质押物信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.setCanceledOnTouchOutside(true);
+        mDiscardDialog.show();
     }
 
     /**
@@ -314,6 +373,8 @@
                             message.what = 5005;
                             EventBus.getDefault().post(message);
 
+                            // finish() is called directly, so the discard prompt never shows
+                            // after a successful submit.
                             finish();
                         } else {
                             T.showShort(getApplicationContext(), bean.getError());
@@ -374,14 +435,32 @@
                     zhiyawuVideoTv.setText("请选择");
                 }
 
+                // The count is kept for the leave check, so an empty list counts as nothing to
+                // lose.
+                selectedVideoCount = videos.size();
                 createZhiYaWuParams.setCameraIds(videos);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the toolbar arrow; an empty form keeps the
+        // default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Close a prompt left open so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
